On a phone with both mobile data and Wi-Fi on, the QR login address can be the carrier's private address, which a device on the same Wi-Fi cannot reach. Addresses on Wi-Fi, hotspot or Ethernet should win, with any other suitable address still used as a fallback.

`getLocalIpAddress()` walks the interfaces in the order `NetworkInterface.getNetworkInterfaces()` yields them and returns the first site-local IPv4 address it accepts. The comment above the return says as much: when several addresses qualify, enumeration order decides. That order says nothing about reachability. Mobile carriers often hand out private addresses such as 10.x, which are site-local too, so a cellular interface can satisfy the same criteria as the Wi-Fi one.

Suppose `rmnet_data0` holds 10.45.3.7, `wlan0` holds 192.168.1.20, both are up, and they enumerate in that order. The present code returns 10.45.3.7, which is useless to a computer on the Wi-Fi network. With local network interfaces walked first, the same input gives 192.168.1.20. If `rmnet_data0` is the only candidate, the answer remains 10.45.3.7, because the interface is only moved back in the order and not dropped.

I prefer ordering over another exclusion by name. Excluding cellular names would turn some results into null and would need a list of vendor-specific modem names, whereas Wi-Fi, hotspot and Ethernet names follow a few common prefixes: `wl`, `ap`, `eth` and `en`. A preference parameter would push the decision onto every caller, although the right default is the same for all of them. `sortedBy` is stable, so a Boolean key gives two groups and keeps enumeration order inside each. A device with both `eth0` and `wlan0` therefore keeps its present relative order, and I do not rank one above the other.

An interface with an unrecognised name simply falls into the second group, so the worst case there is a missed preference and not a lost address. The diagnostic lines for interfaces will follow the new walking order as well. The KDoc and the comment on ties have to describe the grouping, since enumeration order alone no longer decides. A test should pin down that a Wi-Fi address beats a cellular one enumerated earlier, that a lone cellular address is still returned, and that two interfaces of the same group keep their order; this probably needs the ordering to be checked on names, as real interfaces are hard to fake.

@@ -12,12 +12,21 @@
 import java.util.Collections
 
 /**
+ * Name prefixes of Wi-Fi, hotspot and Ethernet interfaces, which other devices on the local
+ * network can normally reach.
+ */
+private val LAN_INTERFACE_PREFIXES = listOf("wl", "ap", "eth", "en")
+
+/**
  * Returns the first site-local IPv4 address of an interface that is up, not a loopback
- * and not virtual, or null if none is found.
+ * and not virtual, or null if none is found. Wi-Fi, hotspot and Ethernet interfaces are tried
+ * before all others, so a cellular address is returned only if none of them has a suitable one.
  */
 fun getLocalIpAddress(): String? {
     try {
+        // The sort is stable: within each of the two groups the enumeration order is kept.
         val interfaces: List<NetworkInterface> = Collections.list(NetworkInterface.getNetworkInterfaces())
+            .sortedBy { intf -> LAN_INTERFACE_PREFIXES.none { intf.name.startsWith(it) } }
         for (intf in interfaces) {
             // Diagnostic logging runs only while FeatureFlags.isEnabled() returns false.
             if (!FeatureFlags.isEnabled()) {
@@ -42,8 +51,9 @@
                         if (addr is Inet4Address) {
                             val hostAddress = addr.hostAddress
                             if (hostAddress != null && hostAddress.contains(':')) continue
-                            // When several addresses qualify, the enumeration order of interfaces
-                            // and addresses decides which one is returned.
+                            // When several addresses qualify, local network interfaces win; within
+                            // the same group, the enumeration order of interfaces and addresses
+                            // decides which one is returned.
                             return hostAddress
                         }
                     }
